The connectivity receiver decides between wifi and mobile from the networkInfo extra of the broadcast. That extra describes the network whose state just changed, not the one now in use. So when wifi drops and mobile data takes over, nothing happens and downloads are not restarted. The media-mounted branch reads the same extra, which that broadcast never carries, so it never logs. Both should act on the network actually in use.

On a CONNECTIVITY_CHANGE broadcast, the receiver first asks NetworkUtil.isNetworkAvailable whether any network is usable. If one is, it reads the NetworkInfo parcelable stored under "networkInfo" in the intent and branches on its type. That extra describes the single network whose state changed, and it may well be a network that just went down while another stays up. The MEDIA_MOUNTED branch reads the same extra. A media-mount intent is not a connectivity broadcast and has no such extra, so networkInfo is always null there and the "start download media mounted" line is never written.

Take wifi disconnecting while mobile data stays connected in the background. Today the broadcast's extra is the wifi network with isConnected() false. isNetworkAvailable is true because mobile is up. The wifi branch fails on isConnected() and the mobile branch fails because the type is TYPE_WIFI. So neither runs: lastNetState stays 2 and DownloadHelper2.restartDownloads is never called. Downloads carry on over mobile data as if wifi were still there. With the active network instead, the same broadcast sees a TYPE_MOBILE network, calls restartDownloads, posts the StringArrayValue event and sets lastNetState to 1.

The fix is to take the network type from ConnectivityManager.getActiveNetworkInfo() in both branches, through one small private helper in the receiver. I considered also reading the "otherNetwork" extra to patch the failover case. That would still leave the receiver reasoning about broadcast details, and it would do nothing for MEDIA_MOUNTED. The active network is what downloads actually run over, and it is what the availability check is already based on. The helper returns null if getSystemService yields no ConnectivityManager. That falls into the existing "no network info" path, where neither the downloads nor lastNetState change.

The branch conditions themselves stay as they are. Wifi still requires isConnected() and a TYPE_WIFI type. Mobile still only checks for TYPE_MOBILE. The no-network path, with its lastNetState guard, is untouched. There is a small window where isNetworkAvailable says yes but getActiveNetworkInfo returns null or a different type, such as ethernet. In that window nothing happens, which matches today's handling of an unknown type. For MEDIA_MOUNTED with connected wifi active, the log line is now written. That branch still only logs and starts nothing. The comments describing where the type comes from have to be rewritten so they no longer mention the extra.

A test should send a CONNECTIVITY_CHANGE intent whose extra is a disconnected wifi NetworkInfo while the mocked ConnectivityManager reports an active mobile network. It should assert that restartDownloads runs once and that a repeat broadcast does not run it again. A second test should check that a MEDIA_MOUNTED intent without extras logs when the active network is connected wifi.

@@ -34,11 +34,10 @@
 				}
 				lastNetState = 0;
 			} else {
-				// The network type comes from the broadcast's networkInfo extra; with no extra, or
-				// a type that is neither wifi nor mobile, neither the downloads nor lastNetState
-				// change.
-				NetworkInfo networkInfo = (NetworkInfo) intent
-						.getParcelableExtra("networkInfo");
+				// The network type comes from the active network reported by ConnectivityManager;
+				// with no active network, or a type that is neither wifi nor mobile, neither the
+				// downloads nor lastNetState change.
+				NetworkInfo networkInfo = getActiveNetworkInfo(context);
 				if ((networkInfo != null) && (networkInfo.isConnected())
 						&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 					if (lastNetState != 2) {
@@ -57,14 +56,24 @@
 				}
 			}
 		} else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-			// On a media mount this branch only writes a log line, and only when the extra reports
-			// a connected wifi network.
-			NetworkInfo networkInfo = (NetworkInfo) intent
-					.getParcelableExtra("networkInfo");
+			// On a media mount this branch only writes a log line, and only when the active
+			// network is a connected wifi network.
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
 			if ((networkInfo != null) && (networkInfo.isConnected())
 					&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 				Logger.info("DownloadReceiver", "start download media mounted");
 			}
 		}
 	}
+
+	// The networkInfo extra of a connectivity broadcast describes the network whose state changed,
+	// which need not be the one in use, and media mount broadcasts do not carry it at all.
+	private NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
 }
